The leak plan list tells people when a plan was created but not when it is due. Each plan carries an end date, and the row already formats it, yet the text never reaches the screen, so anyone checking deadlines has to look elsewhere. Let a screen that uses this list choose to have the end date shown next to the creation date, in the same yyyy-MM-dd form, and switch it on or off while the list is displayed. Plans without an end date should show only the creation date. Screens that do not ask for it must look exactly as they do today.

When a row is bound, the present code formats two dates from the plan: getPlan_date goes into planDate and getEnd_date goes into endDate, both as yyyy-MM-dd. Only planDate is used, in the text 创建时间 on tvDate. The endDate string is built for every bound row and then dropped. So the gap is not in the data or the formatting; the last step, putting the value in front of the user, is simply absent, and no caller has a way to ask for it.

The simplest move would be to append endDate to the text unconditionally. I decide against that because it changes every screen that uses the adapter. LeakTaskListActivity builds it from a context, a user and a list and then sets a click listener, and it should keep its present rows until someone chooses otherwise. A boolean that starts out false, with a public setter named setEndDateShown, gives that choice and leaves the constructor alone. A further constructor parameter would force the choice at creation time and could not serve a toggle on a visible list.

I put the end date into tvDate rather than into a view of its own. That view already carries the plan date, and a new one would need a matching element in the row layout, which is a wider change than this calls for. The cost is a longer line: with the option on, the text roughly doubles. Whether the row layout gives tvDate enough width for both dates on a narrow phone still has to be checked, before any screen switches the option on.

A plan with plan date 2024-03-01 and end date 2024-03-31 shows the difference. Today tvDate reads 创建时间：2024-03-01, and the string 2024-03-31 is computed and thrown away. With the option off, the new code gives the same 创建时间：2024-03-01 and does not format the end date at all. With the option on, it gives 创建时间：2024-03-01  截止时间：2024-03-31, with two spaces between the parts.

A plan may have no end date. A label with nothing after it, or with the word null after it, would look broken, so the end part is left out whenever the formatted string is null or empty, and the row falls back to the plan date alone. I expect DateUtils to return one of those two for a missing date, but that is probably so rather than certain. If it hands back some default date instead, that date would appear as a deadline, so this needs checking against a plan without one.

Switching the option has to reach rows that are already on screen, because their text is only written when they are bound. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so a screen that sets the same value repeatedly does not rebind its list for nothing. Calling it before the adapter is attached to a RecyclerView is harmless, since there is no observer to tell yet. Like any adapter notification, it belongs on the main thread and not inside a layout pass.

The composition of the text moves into a small private method that takes the plan, which keeps the bind method to writing values and wiring the tap. The click handling is not involved: the listener still receives the same plan and position. The comment at the head of the file says that a row shows the plan name and the plan date, which is no longer the whole story, so it has to mention the optional end date as well.

Tests should pin down the default first: without any call to the setter, the text is exactly the creation label and date. Then, with the option on, both dates appear in order; with the option on and no end date, only the first part appears; and turning the option off again restores the short text. A registered observer should see one change when the value flips and none when it is set to what it already is.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per LeakPlan from the constructor's list. Each row shows the
- * plan name and the plan date formatted as yyyy-MM-dd. onCreateViewHolder inflates a row, and the
+ * plan name and the plan date formatted as yyyy-MM-dd, plus the plan's end date in the same format
+ * while setEndDateShown has it switched on. onCreateViewHolder inflates a row, and the
  * private ViewHolder fills its AFindView fields through FindViewUtils. onBindViewHolder then
  * writes the texts and wires the row's root layout so a tap reaches the listener given to
  * setListener, along with the bound plan and position.
@@ -37,6 +38,11 @@
     private List<LeakPlan> tasks;
     private UserInfo userInfo;
     private OnItemClickListener listener;
+    /**
+     * Whether rows add the plan's end date after the plan date. Off until setEndDateShown turns
+     * it on, so a screen that never asks for it keeps rows with the plan date alone.
+     */
+    private boolean endDateShown;
 
     public LeakPlanAdapter(Context mContext, UserInfo userInfo, List<LeakPlan> tasks) {
         this.mContext = mContext;
@@ -61,9 +67,7 @@
             final LeakPlan task = tasks.get(position);
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.tvName.setText("任务名称：" + task.getName());
-            String planDate = DateUtils.getStringByFormat(task.getPlan_date(), "yyyy-MM-dd");
-            String endDate = DateUtils.getStringByFormat(task.getEnd_date(), "yyyy-MM-dd");
-            holder.tvDate.setText("创建时间：" + planDate);
+            holder.tvDate.setText(getDateText(task));
             // A new click listener is set on every bind, replacing the one from the holder's
             // previous row, so the captured task and position belong to the current binding.
             holder.layoutParent.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +89,34 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the plan's end date next to the plan date. The text is written at bind time,
+     * so a real change of the setting rebinds the rows already on screen.
+     */
+    public void setEndDateShown(boolean endDateShown) {
+        if (this.endDateShown != endDateShown) {
+            this.endDateShown = endDateShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the date line of a row. A plan without an end date gets the plan date alone, so no
+     * label is left without a value.
+     */
+    private String getDateText(LeakPlan task) {
+        String planDate = DateUtils.getStringByFormat(task.getPlan_date(), "yyyy-MM-dd");
+        String dateText = "创建时间：" + planDate;
+        if (!endDateShown) {
+            return dateText;
+        }
+        String endDate = DateUtils.getStringByFormat(task.getEnd_date(), "yyyy-MM-dd");
+        if (endDate == null || endDate.isEmpty()) {
+            return dateText;
+        }
+        return dateText + "  截止时间：" + endDate;
     }
 
     @Override
